The AI assistant shortcut can only attach a device to the HomeGPT page when the current page was opened with isDeviceResource=1 and a deviceId in its URL. A page that knows its device some other way, for example after the user picks one, cannot pass it along. The page should be able to send a deviceId with the request, and it should win over the one in the URL.

Today showAiAssistantView builds the target from URL_HOME_GPT. The only source it uses for a device is the origin URL, which VirtualDomain.getPageOriginUrl reads from the activity's intent. That URL goes through getDeviceIdFromOriginalUrl, which returns the deviceId query parameter only when isDeviceResource is exactly "1". The event's own parameters are never read, even though handleEvent logs them for every call. So an H5 page has no way to steer which device the assistant opens with. A page opened without the device flag always opens HomeGPT with no device, even when it has one on screen.

I want the page-supplied value to take precedence and the intent URL to stay as the fallback. I will put the lookup in a small private helper, resolveAssistantDeviceId, next to getDeviceIdFromOriginalUrl. I will not extend getDeviceIdFromOriginalUrl itself, because that method is public and static and takes a URL string. Other code may probably call it with that contract, so it keeps its signature and behaviour. The helper reads event.getParam(), a fastjson JSONObject, with getString("deviceId"). It uses the same TextUtils.isEmpty test the caller already applies, after a trim, so a blank or whitespace-only value counts as absent and falls back to the URL. The comment that says the device ID comes from the intent URL moves into the helper's Javadoc and is reworded. The Javadoc of showAiAssistantView changes too, because both now describe the new order.

Encoding needs care. The URL-derived value has already been decoded by getQueryParameter and is appended raw today. I leave that path exactly as it is, so existing navigation targets do not change. The page-supplied value is arbitrary H5 input. A character such as "&" or a space in it would break or add query parameters on the mpaas URL. So I trim it and pass it through Uri.encode before appending. Uri is already imported. A non-string JSON value such as a number comes back from getString as its string form, which is acceptable. A null param object is treated like no parameter.

Some examples follow. Take an origin URL with isDeviceResource=1&deviceId=abc and empty params. Before and after, the target is mpaas://HomeGPT?checkGuestMode=1&needAuthLogin=1&deviceId=abc. With params {"deviceId":"xyz"} and the same origin URL, the target ends in &deviceId=abc today and in &deviceId=xyz after the change. With isDeviceResource=0 and params {"deviceId":"a b"}, the target has no deviceId today and ends in &deviceId=a%20b after. With {"deviceId":"  "}, the helper falls back to the URL, so the result matches today's.

Nothing else moves. The no-network toast, the early return when there is no activity, the success reply "成功" and the action names all stay as they are. A test should pin five things. A page deviceId overrides the intent one. A blank page deviceId falls back. A missing param object falls back. Special characters in a page deviceId are encoded. The isDeviceResource rule for the intent URL stays as it is.

@@ -323,9 +323,10 @@
     }
 
     /**
-     * Opens the HomeGPT page, adding the device of the current page when there is one, and replies
-     * with success once navigation is requested. With no activity it returns before navigating or
-     * replying.
+     * Opens the HomeGPT page, adding a device when one is known, and replies with success once
+     * navigation is requested. A deviceId sent by the page in the event parameters is preferred
+     * over the one in the current page's origin URL. With no activity it returns before
+     * navigating or replying.
      */
     private void showAiAssistantView(H5Event event, H5BridgeContext context) {
         Activity activity = event.getActivity();
@@ -339,10 +340,7 @@
             });
         }
         StringBuilder sb = new StringBuilder(URL_HOME_GPT);
-        // The device ID comes from the URL the current page was opened with, read from the
-        // activity's intent.
-        String url = VirtualDomain.getPageOriginUrl(activity.getIntent());
-        String deviceId = getDeviceIdFromOriginalUrl(url);
+        String deviceId = resolveAssistantDeviceId(event, activity);
         if (!TextUtils.isEmpty(deviceId)) {
             sb.append("&deviceId=").append(deviceId);
         }
@@ -369,6 +367,22 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * A non-blank deviceId passed by the page in the event parameters wins; it is trimmed and
+     * URL-encoded because it comes straight from H5. Otherwise the device ID comes from the URL
+     * the current page was opened with, read from the activity's intent, and is returned as
+     * getDeviceIdFromOriginalUrl gives it.
+     */
+    private String resolveAssistantDeviceId(H5Event event, Activity activity) {
+        JSONObject param = event.getParam();
+        String paramDeviceId = param == null ? null : param.getString("deviceId");
+        if (paramDeviceId != null && !TextUtils.isEmpty(paramDeviceId.trim())) {
+            return Uri.encode(paramDeviceId.trim());
+        }
+        String url = VirtualDomain.getPageOriginUrl(activity.getIntent());
+        return getDeviceIdFromOriginalUrl(url);
     }
 
     /**
